AdSource can only take its display settings from a complete JSON object. parseJson resets every key the object leaves out, so a source that already carries settings, for example ones received through copyAdConfig, loses them as soon as a small JSON with one or two overrides is parsed. We want a way to layer a partial JSON over an already configured source, called overlayJson, where only the keys present change anything and a null object is ignored. parseJson must keep giving exactly the results and defaults it gives today.

The settings on this class arrive by two routes. copyAdConfig carries display, close-button, hotspot, reward-video and floating_value settings from one instance to another, and parseJson fills largely the same fields from a JSONObject. Each works alone, but they do not combine, and that is the gap I want to close.

The cause is in how parseJson picks its fallbacks. Almost every read has a literal second argument, such as "S" for hotspot, 1 for hotspot_type, 15 for rd_countdown and 0 for is_black. The two position codes use the one-argument optInt, which yields 0 when the key is missing. An absent key therefore means "write the default", never "leave it alone". The method's own comment says as much: earlier values are replaced even for keys the JSON omits.

Take a source whose hotspot is "A", hotspot_type is 5 and rd_countdown is 30, and parse an object holding only ad_type 2. Today ad_type becomes 2, but hotspot turns into "S", hotspot_type into 1 and rd_countdown into 15. One intended override silently undoes three settings nobody mentioned. With overlayJson the same input sets ad_type to 2 and leaves "A", 5 and 30 where they are.

A second case shows that this is not only cosmetic. If is_black is 1 and the object contains only floating_value 12.5, the present code stores 12.5 and also puts is_black back to 0, because that key is missing. Under overlayJson, floating_value becomes 12.5 and is_black stays 1. Calling parseJson with that object still gives 12.5 and 0, as it does now.

I do not want to alter what parseJson means. Its callers probably rely on it as a full load, where a reused instance must not keep stale values from an earlier response. Making absent keys sticky there would be a quiet behaviour change, so the layering has to be a separate entry point that a caller chooses deliberately.

The obvious way to write it is a second copy of the key list with different fallbacks. I reject that, because there are over thirty keys, and a new one added to one list but not the other would be a hard bug to notice. Instead I keep a single list of reads. overlayJson passes the field's current value as the fallback for each key, and parseJson becomes two steps: put the fields back to their defaults, then overlay the object.

That split moves the literal defaults into a private resetAdConfig. I put it directly after copyAdConfig, since both walk the same group of settings. The values have to be carried over exactly, including the less obvious ones: cp_display_countdown and display_mask at 1, animate_start_time at 500, animate_time at 5, rd_type at 1, rd_auto_type at 2, and both rd_skip_time and rd_click_time at -1. The remark that the unified-style defaults match the non-unified style goes with them, because that is where it is now true.

The equivalence also holds when a value is present but unusable. For a numeric key, optInt and optDouble return their fallback if the value cannot be read as a number. After the reset that fallback is the old literal, so parseJson ends in the same place. In overlayJson the fallback is the value already held, which I think is the right answer for a bad override.

The two enum fields need more care. button_position may be null, and both getCloseButtonPos and copyAdConfig give that null a meaning: the former reads it as FLOAT_TOP_RIGHT and the latter skips it. If overlayJson always called setCloseButtonPos, an untouched null would turn into an explicit position and later start overwriting the target of a copy. So I guard both enum keys with has, and only then use the getter's code as the fallback. For parseJson the reset applies code 0 to both first, which matches what the one-argument optInt gives for a missing key.

ext is the other special case. setExt stores an empty string when "ext1" is absent, which suits a full parse but would wipe the field during an overlay. I leave setExt alone, since it is public and other code may depend on the clearing, and have overlayJson call it only when the key exists. resetAdConfig sets ext to the empty string, so parseJson still ends with an empty ext when the key is missing.

There is one subtlety about a bare instance. overlayJson falls back to whatever the fields hold, and on a source never parsed or copied into those are the field initialisers, not the parse defaults. hotspot is then null instead of "S". I do not want the method to guess whether an instance has been configured, so its comment says it is meant for a source that already is, and parseJson remains the way to do a first load.

During parseJson the fields now pass briefly through their defaults before the JSON values land. The present code also writes them one after another with no synchronisation, so it never offered an atomic update either. An instance is probably filled before it is handed around, though a caller that re-parses a source already in use on another thread would still have to be checked.

The bidding side is untouched. The adapter branches on flags such as isSDKBidAd, isC2SBidAd and isTop, and the report bean takes its price from getPrice; none of those inputs is a key that either method reads. The one link to price is floating_value, which feeds getAdvPrice. It is still read as a double, so a fractional percentage survives in both modes.

Tests should pin both halves. For parseJson, an empty object applied to an instance with every listed field set to something unusual must yield each default, ext included. For overlayJson, an empty or null object must change nothing, a null button_position and draw_type must stay null, and a single key must change only its own field. The two examples above make good named cases, along with a non-numeric rd_countdown, which should keep 30 in the overlay and give 15 in the full parse.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad source's identity, bidding and display settings in mostly public mutable fields.
  * Callers set these directly or fill them through parseJson from a JSONObject, where every absent
- * key gets a default. String switches that use "A" for on become booleans through the small is and
+ * key gets a default, or through overlayJson, where every absent key keeps the value already held.
+ * String switches that use "A" for on become booleans through the small is and
  * need methods, and a null or any other string reads as off. The price getters derive an effective
  * price from price, falling back to bidfloor, and for C2S bid ads reduce it by floating_value.
  * copyAdConfig copies display settings onto another instance, and equalsAD matches two sources by
@@ -110,7 +111,7 @@
 
     /**
      * May be null; getCloseButtonPos reads null as FLOAT_TOP_RIGHT, and copyAdConfig skips it when
-     * null.
+     * null. overlayJson leaves a null in place unless its JSON carries the key.
      */
     public CloseButtonPosition button_position;
     public int sequence;
@@ -333,7 +334,8 @@
 
     /**
      * Reads only the "ext1" key and stores an empty string when that key is absent; a null object
-     * leaves ext unchanged.
+     * leaves ext unchanged. overlayJson calls this only when the key is present, so that a partial
+     * JSON does not clear ext.
      */
     public void setExt(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -386,7 +388,8 @@
     /**
      * Copies display, close-button, hotspot, reward-video and floating_value settings onto the
      * target, but not identity or bid fields such as adv_id, tagid, price, bidfloor or isC2SBidAd;
-     * a null target is ignored.
+     * a null target is ignored. To put a partial JSON on top of the copied settings, call
+     * overlayJson on the target afterwards; parseJson would reset them first.
      */
     public void copyAdConfig(AdSource adSourceTo) {
         if(adSourceTo==null){
@@ -442,6 +445,48 @@
     }
 
     /**
+     * Puts every field that overlayJson reads back to the value parseJson gives an absent key.
+     * Code 0 is FLOAT_TOP_RIGHT for button_position and VERTICAL for draw_type. A key added to
+     * overlayJson needs its default here as well.
+     */
+    private void resetAdConfig() {
+        setHotSpotValue("S");
+        setRedPackageRainValue("S");
+        setCloseButtonPos(0);
+        setInterstitialStyle(0);
+        ad_type = 0;
+        ad_style = 0;
+        auto_close = "S";
+        is_gromore = 0;
+        close_countdown = 0;
+        // 统一样式配置, 默认值设置等同于非统一样式
+        cp_display_countdown = 1;
+        cp_close_button = "S";
+        only_button = 0;
+        hotspot_type = 1;
+        scale_type = 0;
+        resp_area_ratio = 0;
+        close_button_freq = 0;
+        close_button_interval = 0;
+        display_effective_count = "";
+        display_countdown = 0;
+        animate_start_time = 500;
+        animate_time = 5;
+        is_full_screen = 0;
+        rd_type = 1;
+        rd_countdown = 15;
+        rd_skip_time = -1;
+        rd_click_time = -1;
+        rd_auto_type = 2;
+        rd_auto_time = 0;
+        rd_autoskip_sts = "S";
+        floating_value = 0;
+        display_mask = 1;
+        is_black = 0;
+        ext = "";
+    }
+
+    /**
      * Compares only adv_id and tagid, with TextUtils.equals treating two null tagids as equal;
      * equals itself is not overridden, so collections still compare by identity.
      */
@@ -469,49 +514,67 @@
     }
 
     /**
-     * A null object changes nothing; otherwise every field listed is overwritten, taking the shown
-     * default when a key is absent, so earlier values are replaced even for keys the JSON omits.
-     * button_position and draw_type default to code 0, which is FLOAT_TOP_RIGHT and VERTICAL.
+     * A null object changes nothing; otherwise every field is first put back to its default by
+     * resetAdConfig, so earlier values are replaced even for keys the JSON omits.
      */
     public void parseJson(JSONObject adObj) {
         if (adObj!=null) {
-            setHotSpotValue(adObj.optString("hotspot", "S"));
-            setRedPackageRainValue(adObj.optString("red_package_rain", "S"));
-            setCloseButtonPos(adObj.optInt("button_position"));
-            setInterstitialStyle(adObj.optInt("draw_type"));
-            ad_type = adObj.optInt("ad_type", 0);
-            ad_style = adObj.optInt("ad_style", 0);
-            auto_close = adObj.optString("auto_close", "S");
-            is_gromore = adObj.optInt("is_gromore", 0);
-            close_countdown = adObj.optInt("close_countdown", 0);
-            // 统一样式配置, 默认值设置等同于非统一样式
-            cp_display_countdown = adObj.optInt("cp_display_countdown", 1);
-            cp_close_button = adObj.optString("cp_close_button", "S");
-            only_button = adObj.optInt("only_button", 0);
-            hotspot_type = adObj.optInt("hotspot_type", 1);
-            scale_type = adObj.optInt("scale_type", 0);
-            resp_area_ratio = adObj.optInt("resp_area_ratio", 0);
-            close_button_freq = adObj.optInt("close_button_freq", 0);
-            close_button_interval = adObj.optInt("close_button_interval", 0);
-            display_effective_count = adObj.optString("display_effective_count", "");
-            display_countdown = adObj.optInt("display_countdown", 0);
-            animate_start_time = adObj.optInt("animate_start_time", 500);
-            animate_time = adObj.optInt("animate_time", 5);
-            is_full_screen = adObj.optInt("is_full_screen", 0);
-            rd_type = adObj.optInt("rd_type",1);
-            rd_countdown = adObj.optInt("rd_countdown", 15);
-            rd_skip_time = adObj.optInt("rd_skip_time", -1);
-            rd_click_time = adObj.optInt("rd_click_time", -1);
-            rd_auto_type = adObj.optInt("rd_auto_type", 2);
-            rd_auto_time = adObj.optInt("rd_auto_time", 0);
-            rd_autoskip_sts = adObj.optString("rd_autoskip_sts", "S");
+            resetAdConfig();
+            overlayJson(adObj);
+        }
+    }
+
+    /**
+     * Applies only the keys the JSON carries and keeps the current value for all others; a null
+     * object changes nothing. Meant for a source already filled by parseJson or copyAdConfig, as
+     * the parseJson defaults are not applied here.
+     */
+    public void overlayJson(JSONObject adObj) {
+        if (adObj!=null) {
+            setHotSpotValue(adObj.optString("hotspot", hotspot));
+            setRedPackageRainValue(adObj.optString("red_package_rain", red_package_rain));
+            // Guarded so that a position or style that was never set stays null.
+            if (adObj.has("button_position")) {
+                setCloseButtonPos(adObj.optInt("button_position", getCloseButtonPos().getValue()));
+            }
+            if (adObj.has("draw_type")) {
+                setInterstitialStyle(adObj.optInt("draw_type", getInterstitialStyle().getValue()));
+            }
+            ad_type = adObj.optInt("ad_type", ad_type);
+            ad_style = adObj.optInt("ad_style", ad_style);
+            auto_close = adObj.optString("auto_close", auto_close);
+            is_gromore = adObj.optInt("is_gromore", is_gromore);
+            close_countdown = adObj.optInt("close_countdown", close_countdown);
+            // 统一样式配置
+            cp_display_countdown = adObj.optInt("cp_display_countdown", cp_display_countdown);
+            cp_close_button = adObj.optString("cp_close_button", cp_close_button);
+            only_button = adObj.optInt("only_button", only_button);
+            hotspot_type = adObj.optInt("hotspot_type", hotspot_type);
+            scale_type = adObj.optInt("scale_type", scale_type);
+            resp_area_ratio = adObj.optInt("resp_area_ratio", resp_area_ratio);
+            close_button_freq = adObj.optInt("close_button_freq", close_button_freq);
+            close_button_interval = adObj.optInt("close_button_interval", close_button_interval);
+            display_effective_count = adObj.optString("display_effective_count", display_effective_count);
+            display_countdown = adObj.optInt("display_countdown", display_countdown);
+            animate_start_time = adObj.optInt("animate_start_time", animate_start_time);
+            animate_time = adObj.optInt("animate_time", animate_time);
+            is_full_screen = adObj.optInt("is_full_screen", is_full_screen);
+            rd_type = adObj.optInt("rd_type", rd_type);
+            rd_countdown = adObj.optInt("rd_countdown", rd_countdown);
+            rd_skip_time = adObj.optInt("rd_skip_time", rd_skip_time);
+            rd_click_time = adObj.optInt("rd_click_time", rd_click_time);
+            rd_auto_type = adObj.optInt("rd_auto_type", rd_auto_type);
+            rd_auto_time = adObj.optInt("rd_auto_time", rd_auto_time);
+            rd_autoskip_sts = adObj.optString("rd_autoskip_sts", rd_autoskip_sts);
 
             // Read as a double, so a fractional percentage such as 12.5 reaches getAdvPrice
             // intact.
-            floating_value = adObj.optDouble("floating_value", 0);
-            display_mask = adObj.optInt("display_mask", 1);
-            is_black = adObj.optInt("is_black", 0);
-            setExt(adObj);
+            floating_value = adObj.optDouble("floating_value", floating_value);
+            display_mask = adObj.optInt("display_mask", display_mask);
+            is_black = adObj.optInt("is_black", is_black);
+            if (adObj.has("ext1")) {
+                setExt(adObj);
+            }
         }
     }
 
